When a frame drawn offscreen is scaled down or rotated, the quad leaves part of the target texture uncovered, and old or undefined pixels show there. Filters need a way to choose a background colour for that area, with today's behaviour kept unless they ask.

The offscreen target is allocated with null data and then reused for as long as its size stays the same. On each frame, bind only attaches the framebuffer and sets the viewport, so it relies on the following draw to overwrite every pixel. That holds for an identity matrix, but the image filter keeps a modelMatrix of its own and passes it to draw, so the quad can end up smaller than the viewport.

Take a 720 by 1280 target and a matrix that scales both axes by 0.5. The quad covers the middle 360 by 640 pixels, a quarter of the texture. Today the other three quarters hold whatever the previous frame left, or undefined contents right after allocation. With a background of 0, 0, 0, 1 those pixels become opaque black on every bind, before the quad goes on top. If no background is set, bind does what it does now.

I want this on FrameBuffer because bind is the one point where the right framebuffer is certain to be attached and nothing has been drawn yet. Clearing unconditionally would be shorter, but it would change the result for anyone who draws over earlier contents, and it adds work when the quad covers everything. So the colour is optional and starts as null. The clear colour is also context-wide GL state, so I read the current value first and put it back afterwards; otherwise a later glClear elsewhere would pick up the filter's colour.

The clear has to run on both paths, new texture and reused one, so it belongs after the viewport call. glClear ignores the viewport but respects an enabled scissor test, as draws do. The allocation comment should mention the background too. A test on a GL context should read back a corner pixel after a half-scale draw, repeat it on a second bind at the same size, and check that the previous clear colour survives.

@@ -143,6 +143,18 @@
         int texture;
         int width;
         int height;
+        /**
+         * RGBA colour that bind fills the texture with, or null to leave its pixels as they are.
+         */
+        private float[] background;
+
+        /**
+         * Sets the colour, components 0..1, that shows where a moved quad leaves the texture
+         * uncovered. It applies from the next bind on.
+         */
+        void setBackground(float red, float green, float blue, float alpha) {
+            background = new float[]{red, green, blue, alpha};
+        }
 
         void bind(int width, int height) {
             // The framebuffer is reused when the size matches; otherwise the old texture is
@@ -156,7 +168,7 @@
                 texture = ids[0];
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
                 // Allocates RGBA storage of width by height with no initial data; the next draw
-                // fills it.
+                // fills it, on top of the background if one is set.
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -172,6 +184,14 @@
             // Leaves the framebuffer bound and the viewport at its size, so the next draw fills
             // exactly this texture; callers unbind after drawing.
             GLES20.glViewport(0, 0, width, height);
+            if (background != null) {
+                // The clear colour belongs to the whole context, so the old one is put back.
+                float[] old = new float[4];
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, old, 0);
+                GLES20.glClearColor(background[0], background[1], background[2], background[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glClearColor(old[0], old[1], old[2], old[3]);
+            }
         }
 
         void unbind() {
